On the last step of writing a tribe note, related goods stay in the order they were picked. A new pick always lands at the end, so an author who wants the third good to come first has to start the selection over. The saved story takes its goods in that same order, so this matters beyond the page.

Let authors rearrange the listed goods by long-pressing and dragging a row, and tell them once per visit that they can. The add-goods header and the footer stay put. The story must be saved with the goods shown when the author taps next, even if a cover upload runs first.

The related goods end up in the saved story as a plain list of ids. At present `onPushNoteData` walks `mAdapter`'s data from first to last, takes every `COMMON` row, adds the id of its good to `goodList`, and hands that list to `goodsService.onCreateGoodsStory`. The order of the rows is therefore already the order of the request. What is missing is any way for the author to influence it.

Rows only enter the list through `addData`, which appends. If the author picks goods with ids A, B and C in that sequence, the page shows A, B, C and the request carries [A, B, C]. To get C to the top, the author has to clear the earlier goods and pick them again after C. The order probably matters to readers, because the story most likely shows its goods in the order it received them, though that depends on the server side.

Dragging rows is the natural gesture here, and `ItemTouchHelper` from the RecyclerView library provides it. It attaches to `editRecycler` directly, so the adapter class does not have to change. Up and down buttons on each row would need a new row layout and more click targets, and a separate sorting page would be far too heavy for a short list. A long press starts the drag, so normal scrolling and taps keep working.

The first trap is positions. The adapter has a header view for adding goods and a footer view, so a view holder's `adapterPosition` is not an index into `data`. With the header present, `headerLayoutCount` is 1, good A sits at adapter position 1 and at data index 0, and the footer after three goods sits at adapter position 4. I want one function, `findGoodsIndex`, that subtracts the header count, looks the row up with `getOrNull`, and returns `NO_POSITION` unless the row is a `COMMON` one.

That single check also keeps the header and the footer fixed. The header gives index -1 and the footer gives index 3 in a list of three, and `getOrNull` returns null for both. `getMovementFlags` then returns no drag direction for those rows, and `canDropOver` refuses them as targets, so no good can be dropped above the add button or below the footer.

The second trap is how the list itself is changed. A fast drag can report a target that is more than one row away, and swapping the two entries would then give the wrong result. For C dragged straight from index 2 to index 0, a swap yields C, B, A, while the rows on screen become C, A, B. `onMoveGoods` therefore takes the entry out at `from` and inserts it at `to`, which gives C, A, B and matches what `notifyItemMoved` tells the RecyclerView. The notification adds the header count back, so the call is `notifyItemMoved(3, 1)`.

With that in place, the same input gives a different request. Picking A, B, C and dragging C to the top makes the collected ids [C, A, B] instead of [A, B, C]. Without any drag the ids are [A, B, C], exactly as now, because they are still collected from the first row to the last with the same `COMMON` condition.

There is also a question of when the ids are read. Today they are read inside the coroutine in `onPushNoteData`, and when a cover is set that method only runs from the upload callback. Once rows can move, a drag finished during the upload could save an order other than the one the author confirmed. The loading view probably blocks touches, but I would rather not let the saved order depend on that.

So `onSaveNoteResult` collects the ids first, before it shows the loading state, and passes them to `onPushNoteData` on both the upload path and the path with an empty cover. The content list is still built inside the coroutine, because nothing here rearranges it. The visible consequence is that any change to the goods after tapping next, whether a move or a removal, no longer affects the save already under way. If that save fails and the author taps next again, the ids are collected afresh from the current rows.

I keep the parameter as an `ArrayList<String>`, the type `goodList` has now, so the call to `onCreateGoodsStory` compiles unchanged. Collecting outside the `try` means that a failing cast would no longer be turned into an error message. The rows added here as `COMMON` are always built from a `ListGroupGood`, so the cast holds for them.

A long press has no visible handle, so the gesture needs announcing. I show a toast when an added good first brings the list to two, since a single good cannot be sorted. A flag keeps it to one toast per visit: picking A, B and C together shows it once, when B arrives, and a later pick stays quiet. The same reasoning applies to the gesture: with only one good listed, `getMovementFlags` allows no drag, so the row does not float around without purpose.

While a row is held, a slight transparency and a haptic tick show that the drag has begun, and `clearView` restores full opacity because the view is reused afterwards. Swiping is switched off explicitly, since it would suggest removal. One more case is the data set being refreshed during a drag, for example by a second finger. The holder may then have no adapter position for a moment; `findGoodsIndex` returns `NO_POSITION` for it, `onMove` returns false, and the list is left alone.

The comments have to follow the behaviour. The overview should mention dragging and the moment when the ids are taken, and the comment on `mAdapter` currently says that `onPushNoteData` reads its data list, which stops being true. The publishing test opens this page through its route `/tribe/note_go_goods`, and neither the route nor the way the activity is created changes. One thing to check is the layout: I allow only up and down movement, which assumes that `editRecycler` is a vertical list, as it probably is.

Tests should pin down the order above all. With goods A, B and C listed, moving C from index 2 to 0 must send [C, A, B], and moving A from index 0 to 2 must send [B, C, A]. A save without any move must still send [A, B, C]. Further cases should check that the header and footer holders offer no movement and accept no drop, that a lone good cannot be dragged, and that a move made while a cover upload is pending does not alter the ids sent by that save.

@@ -3,16 +3,20 @@
  * optional cover image through ARouter, lets the user build a list of related goods, and then
  * saves the note. onCreate injects those fields and builds the adapter. The adapter has an
  * add-goods header, goods rows and a footer. Goods picked in the bottom sheet are appended unless
- * their id is already listed. The next action uploads the cover when one is set, creates the goods
- * story from the preview items and the listed goods ids, and on a returned id opens the finish
- * page and closes.
+ * their id is already listed, and a long press on a goods row drags it to another place in the
+ * list. The next action takes the goods ids in the order shown at that moment, uploads the cover
+ * when one is set, creates the goods story from the preview items and those ids, and on a returned
+ * id opens the finish page and closes.
  */
 package com.jaldadex.tribe.edit
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,9 +46,19 @@
     override fun getLayoutId(): Int = R.layout.activity_new_tribe_note_relate_goods
 
     /**
-     * Null until onInitAdapter runs; its data list is what onPushNoteData reads when saving.
+     * Null until onInitAdapter runs; its data list is what onCollectGoodsIds reads when saving.
      */
     private var mAdapter: RelateGoodsAdapter? = null
+
+    /**
+     * Lets the user sort the goods rows by long press and drag.
+     */
+    private val goodsDragHelper = ItemTouchHelper(GoodsDragCallback())
+
+    /**
+     * True once the sorting hint was shown, so that it appears only once per visit.
+     */
+    private var dragHintShown = false
     private val goodsService by inject<GoodsService>()
     private val baseService by inject<BaseService>()
     private var headBinding: ViewRelateGoodsMenuAddBinding? = null
@@ -125,9 +139,13 @@
         }
         val editRecycler = dataBinding.editRecycler
         editRecycler.adapter = mAdapter
+        goodsDragHelper.attachToRecyclerView(editRecycler)
     }
 
     private fun onSaveNoteResult() {
+        // Taken before the upload starts, so the story gets the goods as they were shown when the
+        // user tapped next.
+        val goodList = onCollectGoodsIds()
         showLoading()
         // Only a non-empty cover path triggers an upload; the save request is sent from the upload
         // callback, so it follows the upload.
@@ -139,23 +157,22 @@
                     // cover.
                     val filePath = mFileUpLoadInfo.first().upLoadedPath
                     /** 推送笔记主信息 */
-                    onPushNoteData(filePath)
+                    onPushNoteData(filePath, goodList)
                 }
             })
         } else {
             /** 推送笔记主信息 */
-            onPushNoteData("")
-        }
-
-    }
-
-    private fun onPushNoteData(cover: String) {
+            onPushNoteData("", goodList)
+        }
+
+    }
+
+    private fun onPushNoteData(cover: String, goodList: ArrayList<String>) {
         // The request runs in a coroutine; any exception thrown inside hides the loading state and
         // shows the error.
         launch {
             try {
                 val contentList = ArrayList<ImageContentItemInputNew>()
-                val goodList = ArrayList<String>()
                 previewList?.let {
                     it.forEach { view ->
                         if (view.itemType == ImageContentType.ViewType.TEXT_EDIT.ordinal || view.itemType == ImageContentType.ViewType.TEXT_VIEW.ordinal) {
@@ -179,13 +196,6 @@
                         }
                     }
                 }
-                mAdapter?.let {
-                    it.data.forEach { multi ->
-                        if (multi.itemType == RelateGoodsType.ViewType.COMMON.ordinal) {
-                            goodList.add((multi.dataItem.dataItem as ListGroupGoodsQuery.ListGroupGood).id())
-                        }
-                    }
-                }
                 val data = goodsService.onCreateGoodsStory(contentList, cover, goodList, GoodsStoryEnumType.NOTE, noteTitle, true)
                 val storyId = data?.goodsStory()?.create()?.id()
                 // Loading is hidden on the success path as well as in the catch block.
@@ -218,6 +228,94 @@
         }
         if (!add) {
             mAdapter!!.addData(RelateGoodsMulti(RelateGoodsType(RelateGoodsType.ViewType.COMMON, mItem)))
+            onShowDragHint()
+        }
+    }
+
+    /** 提示可拖动排序 */
+    private fun onShowDragHint() {
+        // A single good cannot be sorted, so the hint waits for the second one.
+        if (!dragHintShown && mAdapter!!.data.size > 1) {
+            dragHintShown = true
+            showToast("长按商品可拖动排序")
+        }
+    }
+
+    /**
+     * Ids of the listed goods from the first row to the last.
+     */
+    private fun onCollectGoodsIds(): ArrayList<String> {
+        val goodList = ArrayList<String>()
+        mAdapter?.let {
+            it.data.forEach { multi ->
+                if (multi.itemType == RelateGoodsType.ViewType.COMMON.ordinal) {
+                    goodList.add((multi.dataItem.dataItem as ListGroupGoodsQuery.ListGroupGood).id())
+                }
+            }
+        }
+        return goodList
+    }
+
+    /**
+     * Index of the row in the adapter's data list, or NO_POSITION when it is not a goods row.
+     */
+    private fun findGoodsIndex(viewHolder: RecyclerView.ViewHolder): Int {
+        val adapter = mAdapter ?: return RecyclerView.NO_POSITION
+        // Adapter positions count the header view, the data list does not. The header and the
+        // footer fall outside the list and give null here.
+        val index = viewHolder.adapterPosition - adapter.headerLayoutCount
+        val multi = adapter.data.getOrNull(index)
+        return if (multi?.itemType == RelateGoodsType.ViewType.COMMON.ordinal) index else RecyclerView.NO_POSITION
+    }
+
+    private fun onMoveGoods(from: Int, to: Int) {
+        val adapter = mAdapter!!
+        // Take out and insert instead of swapping: a fast drag can pass several rows at once.
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from + adapter.headerLayoutCount, to + adapter.headerLayoutCount)
+    }
+
+    /** 商品拖动排序 */
+    private inner class GoodsDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = findGoodsIndex(viewHolder) != RecyclerView.NO_POSITION && mAdapter!!.data.size > 1
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return findGoodsIndex(target) != RecyclerView.NO_POSITION
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = findGoodsIndex(viewHolder)
+            val to = findGoodsIndex(target)
+            // A row has no position for a moment when the list is refreshed during a drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onMoveGoods(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.8f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other goods, so the drag look must not stay on it.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
